Every callback in the splash ad's inner listener repeats the same null test and the same cast of the shared listener field to SplashAdListener2. The two failure callbacks also repeat an identical error call word for word. The cast noise hides what each callback actually forwards, and the duplicated error call invites the two paths to drift apart. The callbacks should read as plain forwarding, with the typed listener obtained in one place and the failure report written once. What the listener receives, and when, must stay exactly as it is.

The inner SplashListener relays the vendor's splash callbacks to the ad's own listener. The outer class inherits that listener as a field whose declared type is probably broader than SplashAdListener2, which is why every callback casts it. Each body follows the same pattern: test `listener != null`, then call through `((SplashAdListener2) listener)`. This repeats in onRenderSuccess, onRenderFailure, onLoadFailure, onClick, onClose and onExposure. The two failure callbacks go further and are identical: each sends `onError(14, i, ErrorCode.SDK_NO_AD_MATCH.message)` and drops the vendor message `s`.

None of this is wrong, but the idiom is awkward. The parenthesised cast is the loudest part of every line, and the method being forwarded to sits at the far end of it. When two callbacks must behave the same, as both failures must, keeping two copies of the error call means a later change to the category or message has to be made twice. The comment above onRenderFailure exists only to say that the two copies agree.

I want the cast to happen once. I'll add a small private accessor inside SplashListener that returns `(SplashAdListener2) listener`. Casting null yields null, so the accessor needs no null test of its own and the callers keep their existing check. A listener of some other type still fails with the same ClassCastException that the inline cast raises today. I'll document that in the accessor so nobody is tempted to soften it into an instanceof test. That would quietly turn a wiring mistake into silence, and it would change behaviour.

Next to it goes one private error helper that takes the vendor code, looks up the typed listener, and sends the same three arguments as now. Both failure callbacks then become a single call with their `i`. The existing comment about the dropped vendor message moves onto that helper, because that is where the rule now lives. The outer file header still says that both failure paths map to the same error call, and that stays true.

I'm keeping both helpers private to the inner class rather than the outer one. ShowableAdView extends JdSplashAd, and the base class may already declare members with plausible names. A private method in the outer class could collide with an inherited public method of the same signature, and that would not compile. Inside the inner class, the only neighbours are the JADSplashListener methods, which are all callbacks. I'm also not renaming the `splashAd` field or changing the listener's class name, because the subclass and SplashAdManager may rely on them.

For onClick, onClose and onExposure, the body becomes: fetch the typed listener into a local, test it, call it. That is one line longer than today, but the call itself now reads plainly as `target.onAdClicked()`, `target.onAdDismiss()` and `target.onAdShow()`. Evaluation order is changed. Before, the cast ran only after the null test passed. Now the cast runs first, but a cast of null cannot fail, and a non-null listener was cast in both versions. So whether these callbacks throw, and on which input, stays the same.

onRenderSuccess needs more care. Its guard checks the listener, the activity, whether the activity is finishing, and whether the view is null, all before anything is cast. If I moved the cast up into the guard, a wrongly typed listener would throw even while the activity is finishing, where today it is silently ignored. To keep that exact, I'll leave the `avl` condition as it is and only replace the cast inside the branch with the accessor. splashView is still assigned before onAdLoaded is called, so a listener that reads the view during onAdLoaded still finds it set.

I considered making the accessor do the null test and return a no-op SplashAdListener2 when the listener is absent, which would remove every if. I'm rejecting it. It needs an implementation of an interface whose full method set I don't know from here, and the interface probably has more callbacks than these. It would also hide the null case rather than make it clear.

Take a concrete case. With the listener set to a SplashAdListener2 and the vendor calling onLoadFailure with code 40001 and message "no fill", today's code sends onError(14, 40001, SDK_NO_AD_MATCH.message). The new code calls reportError(40001), which casts, finds a non-null listener and sends the same three values. With the listener null and onRenderFailure(5, "x"), today nothing happens because the if skips. In the new code, target() returns null and the helper skips just the same.

A second example is onRenderSuccess with a live activity, a SplashAdListener2 and a non-null view. Both versions assign the view to splashView and then call onAdLoaded with the outer ad. If the activity is finishing, `avl` is false in both versions. Neither the assignment nor the accessor runs, and the listener hears nothing, which the existing comment already describes.

Nothing outside the inner listener changes. doLoad, getAdObject and getAdType are untouched, and so is the tolerate-time and click-area logic. SplashAdManager still constructs the ad as before, and the subclass still inherits the same public surface. The listener still receives the same category 14, the same vendor code and the same message text on both failure paths.

A test should pin down the forwarding rather than the structure. With a recording SplashAdListener2, each of onClick, onClose and onExposure should produce exactly one matching call. Both onRenderFailure and onLoadFailure should produce onError with 14, the given code and the no-ad-match message, whatever string is passed. With a null listener, every callback should return quietly. onRenderSuccess should deliver onAdLoaded only when the activity is alive and the view is non-null, with splashView already equal to that view at the moment of the call.

@@ -86,6 +86,25 @@
 
     public class SplashListener implements JADSplashListener {
 
+        /**
+         * The ad's listener typed as a splash listener, or null when none is set. A listener of
+         * another type fails here with the same ClassCastException a direct cast would raise.
+         */
+        private SplashAdListener2 target() {
+            return (SplashAdListener2) listener;
+        }
+
+        /**
+         * The vendor message is dropped; both failure callbacks send the vendor code with the
+         * no-ad-match message.
+         */
+        private void reportError(int code) {
+            SplashAdListener2 target = target();
+            if (target != null) {
+                target.onError(14, code, ErrorCode.SDK_NO_AD_MATCH.message);
+            }
+        }
+
         @Override
         public void onLoadSuccess() {
         }
@@ -97,46 +116,41 @@
             boolean avl = listener != null && getActivity() != null && !getActivity().isFinishing() && view != null;
             if (avl) {
                 splashView = view;
-                ((SplashAdListener2) listener).onAdLoaded(JdSplashAd.this);
-            }
-        }
-
-        /**
-         * The vendor message is dropped; both failure callbacks send the vendor code with the
-         * no-ad-match message.
-         */
-        @Override
-        public void onRenderFailure(int i, String s) {
-            if (listener != null) {
-                ((SplashAdListener2) listener).onError(14, i, ErrorCode.SDK_NO_AD_MATCH.message);
+                target().onAdLoaded(JdSplashAd.this);
             }
         }
 
         @Override
+        public void onRenderFailure(int i, String s) {
+            reportError(i);
+        }
+
+        @Override
         public void onLoadFailure(int i, String s) {
-            if (listener != null) {
-                ((SplashAdListener2) listener).onError(14, i, ErrorCode.SDK_NO_AD_MATCH.message);
-            }
+            reportError(i);
         }
 
         @Override
         public void onClick() {
-            if (listener != null) {
-                ((SplashAdListener2) listener).onAdClicked();
+            SplashAdListener2 target = target();
+            if (target != null) {
+                target.onAdClicked();
             }
         }
 
         @Override
         public void onClose() {
-            if (listener != null) {
-                ((SplashAdListener2) listener).onAdDismiss();
+            SplashAdListener2 target = target();
+            if (target != null) {
+                target.onAdDismiss();
             }
         }
 
         @Override
         public void onExposure() {
-            if (listener != null) {
-                ((SplashAdListener2) listener).onAdShow();
+            SplashAdListener2 target = target();
+            if (target != null) {
+                target.onAdShow();
             }
         }
     }
